Building a member restriction for the MEMBERS tabular function takes five separate setter calls. Nothing tells a caller whether the restriction is fully filled in, and nothing empties it for reuse. When one instance is refilled as a single-value restriction, a high bound left over from an earlier range silently stays and turns it back into a range. Callers need three things: to create or refill a restriction in one step without stale parts, to reset it, and to ask whether it is complete or a range. Every existing setter and getter must keep its current behaviour.

The nested class GetMembersRestrictions in the dimension tabular-functions interface is a bare holder of five strings: property name, sign, option, low and high. Each field starts null. Each setter stores its argument exactly as given, null included. The field comments say so outright: any mix of set and unset fields can reach getMembers, nothing relates sign, option, low and high to one another, and an unset high reads null rather than falling back to the low value. That is a deliberate, honest contract, and I do not want to change it.

The weakness is in how the holder is used, not in what it stores. Somewhere in the program, probably in BAPIDimTabularFunctions, a restriction is made with the no-argument constructor and then filled field by field. With only single setters, a complete restriction costs five statements. Every consumer that needs to know whether the restriction is usable has to repeat the same four null checks on its own.

The subtler problem is reuse. Take an instance that was filled as a range with property name "KEY", low "1" and high "9". A caller now refills it for a single value with setPropertyName, setSign, setOption and setLow("5"). getHigh still returns "9", so the object now describes the range from "5" to "9". The caller meant the single value "5". No setter can catch this, because each setter touches only its own field. There is also no way to empty the object short of calling every setter with null.

The outcome I want is four things. First, a way to set all parts of a single-value restriction at once, which also resets the high bound to null. Second, a way to set all five parts of a range at once. Third, a reset that returns the object to its freshly created state. Fourth, two queries: whether the restriction is complete, and whether it is a range. Matching constructors make a one-line creation possible.

None of this adds validation to the existing setters. They keep storing their arguments unchanged, and the new combined setters do the same. That keeps the file's stated contract intact and avoids turning this into a generic null-guard exercise.

I considered making the single setters smarter instead. For example, setLow could clear high, or setHigh could refuse a value below low. Both would change what existing callers get today. setLow followed by setHigh is a legitimate order, and the comment explicitly leaves the low-to-high ordering to the caller. Comparing the bounds would also be wrong in principle: they are member keys or property values held as strings, and string order says nothing reliable about their real order. So the combined setters are the right place for the "no stale high" guarantee, and the single setters stay as they are.

Because a constructor with arguments is added, I must declare the no-argument constructor explicitly. Otherwise the existing `new GetMembersRestrictions()` in the implementing class would stop compiling. The explicit empty constructor keeps that call behaving exactly as today, since the field initializers still set everything to null.

The four-argument constructor delegates to the five-argument one with a null high. The five-argument constructor assigns the fields directly rather than calling the public setRange method. The class is public and not final, so calling an overridable method from a constructor would be a trap for a subclass. The combined single-value setter, by contrast, simply calls setRange with a null high, and clear calls setRange with five nulls. This keeps a single assignment path among the new instance methods.

For the queries, isComplete means property name, sign, option and low are all non-null. The high bound is deliberately excluded, because a single-value restriction legitimately has none. isRange means only that high is non-null. It makes no promise about the relation to low, and its comment says so, so nobody reads more into it than is there.

One edge case is the empty string: isComplete counts it as set, since only null means unset in this holder. That matches how the setters already treat their input. A second is a range built with a null low and a non-null high: isRange is true while isComplete is false. Both answers are accurate, and a caller can combine them as needed.

The documentation has to move with the code. The outer comment of the class should explain the parts of a restriction and point to the combined setters, clear, isComplete and isRange. The holder comment on the first field currently speaks only of "each setter". It must also cover constructor arguments and the combined setters, which likewise store values unchanged, and it should mention that a caller can check completeness before handing the object on. The comment about independent fields gains a sentence saying isRange does not compare the bounds. The getMembers javadoc has no entry for the restriction parameter at all, so I give it one that points at isComplete without claiming anything about how the implementation treats partial restrictions.

To show the difference with the earlier example: today, after a range "KEY" / "1" / "9" is refilled with the single setters and low "5", getLow gives "5" and getHigh still gives "9". Under the new code, setSingleValue with "KEY", the same sign and option, and "5" leaves getLow at "5", getHigh at null and isRange false. A freshly built instance gives isComplete false and isRange false. After clear, every getter returns null again, exactly like a new object.

A test should pin several things down. Every single setter still stores null and arbitrary values unchanged. The no-argument constructor yields all nulls. The four-argument constructor leaves high null. setSingleValue clears a previously set high. setRange sets all five fields. clear empties everything. isComplete ignores high but requires the other four. isRange is true for any non-null high, whatever low holds, including a high that sorts below low.

No code outside this nested class changes. The tree-operation constants and the three interface methods keep their signatures, so both implementing classes compile as before. The only interface-level change is the added parameter documentation.

@@ -56,6 +56,8 @@
    * @param treeOp the treeOp.
    * @param offset the offset for reading.
    * @param maxCount the maximum count for reading.
+   * @param restriction a restriction on one member property; when its
+   * {@link GetMembersRestrictions#isComplete()} is false, some of its parts are null.
    * @return a result set, containing the dimensional elements, does
    * not contain any information about the type of an element.
    */
@@ -67,18 +69,26 @@
   /**
    * The GetMembersRestrictions class is a small helper class to get restriction values
    * used when calling "MEMBERS" tabular function on a dimension.
+   * <p>
+   * A restriction consists of a property name, a sign, an option, a low value and, for a
+   * range, a high value. The parts can be set one by one, or all at once through the
+   * constructors and the combined setters, which leave no stale part of an earlier use
+   * behind. {@link #isComplete()} and {@link #isRange()} tell which parts are set, and
+   * {@link #clear()} empties the object so that it can be filled anew.
    */
   public class GetMembersRestrictions
   {
     /**
-     * A plain mutable holder. Every field starts null, and each setter stores its argument
-     * unchanged, including null. Any mix of set and unset fields can therefore reach getMembers.
+     * A plain mutable holder. Every field starts null, and each setter, constructor argument and
+     * combined setter stores its value unchanged, including null. Any mix of set and unset fields
+     * can therefore still reach getMembers; isComplete tells a caller beforehand.
      * There is no synchronization, so fill one instance from a single thread.
      */
     private String m_rstPropertyName = null;
     /**
      * Sign, option, low and high are independent fields. No setter checks one against another, so
-     * keeping low at or below high is left to the caller.
+     * keeping low at or below high is left to the caller. isRange only reports whether a high
+     * value is set; it does not compare it with the low value.
      */
     private String m_rstSign         = null;
     private String m_rstLow          = null;
@@ -88,6 +98,36 @@
     private String m_rstHigh         = null;
     private String m_rstOption       = null;
 
+    /**
+     * Creates an empty restriction. Every part reads null until it is set.
+     */
+    public GetMembersRestrictions()
+    {
+    }
+
+    /**
+     * Creates a single-value restriction; the high bound stays null.
+     * Every argument is stored unchanged, including null.
+     */
+    public GetMembersRestrictions( String rstName, String rstSign, String rstOption, String rstLow )
+    {
+      this( rstName, rstSign, rstOption, rstLow, null );
+    }
+
+    /**
+     * Creates a range restriction. Every argument is stored unchanged, including null;
+     * a null high bound makes it a single-value restriction.
+     */
+    public GetMembersRestrictions( String rstName, String rstSign, String rstOption,
+                                   String rstLow, String rstHigh )
+    {
+      m_rstPropertyName = rstName;
+      m_rstSign         = rstSign;
+      m_rstOption       = rstOption;
+      m_rstLow          = rstLow;
+      m_rstHigh         = rstHigh;
+    }
+
     /** sets the property name for the GetMember Restrictions object **/
     public void setPropertyName( String rstName ) { m_rstPropertyName = rstName; }
     /**
@@ -126,6 +166,16 @@
      */
     public String getLow() { return m_rstLow; }
 
+    /**
+     * sets all parts of a single-value restriction at once. The high bound is reset to null,
+     * so that a high bound left over from an earlier use cannot turn it into a range.
+     * Every argument is stored unchanged, including null.
+     */
+    public void setSingleValue( String rstName, String rstSign, String rstOption, String rstLow )
+    {
+      setRange( rstName, rstSign, rstOption, rstLow, null );
+    }
+
     /** sets the high bound for the GetMember Restrictions object **/
     public void setHigh( String rstHigh ) { m_rstHigh = rstHigh; }
     /**
@@ -134,5 +184,43 @@
      * @return the high bound..
      */
     public String getHigh() { return m_rstHigh; }
+
+    /**
+     * sets all parts of a range restriction at once.
+     * Every argument is stored unchanged, including null.
+     */
+    public void setRange( String rstName, String rstSign, String rstOption, String rstLow, String rstHigh )
+    {
+      m_rstPropertyName = rstName;
+      m_rstSign         = rstSign;
+      m_rstOption       = rstOption;
+      m_rstLow          = rstLow;
+      m_rstHigh         = rstHigh;
+    }
+
+    /**
+     * resets every part to null, so that the object reads as freshly created and can be reused.
+     */
+    public void clear()
+    {
+      setRange( null, null, null, null, null );
+    }
+
+    /**
+     * tells whether property name, sign, option and low bound are all set. The high bound
+     * is not required, since a single-value restriction has none.
+     * @return true if none of these four parts is null.
+     */
+    public boolean isComplete()
+    {
+      return m_rstPropertyName != null && m_rstSign != null
+          && m_rstOption != null && m_rstLow != null;
+    }
+
+    /**
+     * tells whether a high bound is set. The high bound is not compared with the low bound.
+     * @return true if the high bound is not null.
+     */
+    public boolean isRange() { return m_rstHigh != null; }
   }
 }
